The preset list decides which presets appear as image tiles with a fixed rule: gain above 10. The corner rounding of those images is also fixed at 15 dp. A screen that wants a different cut-off, or square or softer corners, cannot get it without copying the adapter. Both should be adjustable on an existing adapter, and the visible rows should update when a value changes. Today's look must stay the default, so the current caller keeps exactly what it shows now. A negative corner radius should be refused rather than drawn.

In `onBindViewHolder`, the gain string is parsed and compared with `> 10`. When that holds, the radius is computed as `(int) (15 * density + 0.5f)`. It is passed to `RoundedCorners` through `RequestOptions.bitmapTransform`, and Glide loads the image with it. Both numbers are literals inside the bind method. Nothing outside the class can influence them, and the header comment describes the rule as "gain parses above ten". This fixed rule is the gap. The adapter's real job is to choose between two tile styles per preset, and the boundary between them is a presentation choice that belongs to whoever hosts the list.

I want two fields holding the threshold and the corner radius in dp. Their defaults are public constants of 10 and 15f, so the fragment that builds the adapter with `new GameEqAdapter(gameData, requireActivity())` still gets identical tiles. I could have added constructor parameters, but that would either break the two-argument constructor the fragment and the adapter test rely on, or require a second constructor. Setters fit the existing pattern better, since `setOnEqItemClickListener` already configures the adapter after construction. They also allow changing the look of a live list.

Each setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, the same call `setData` already uses. A full redraw is right here because a threshold change can move any row from one branch to the other. The bind branches already undo each other's leftovers: the image branch clears the background, and the other branch clears the Glide image. That means switching rows between styles on rebind does not leave stale state behind.

The radius needs more care. Glide's `RoundedCorners` rejects a rounding radius that is not positive. A caller asking for 0 dp, meaning square corners, would therefore fail inside bind. So the bind code builds its options conditionally. When the computed pixel radius is above zero it uses the rounded-corners transform as now. Otherwise it uses a plain `new RequestOptions()`. This also covers tiny values that round down to zero pixels, such as 0.1 dp at density 1.0, which gives `(int) (0.1 + 0.5)` = 0. A negative dp value has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value instead of quietly clamping it.

Here are concrete values. Take a preset whose gain is "12". Today it takes the image branch at density 3.0 with a radius of `(int) (45.5)` = 45 pixels. With defaults untouched the new code gives the same: 12 > 10, and 15f × 3.0 + 0.5 truncates to 45. If the host calls the threshold setter with 12, the same preset fails `12 > 12`, loses its image and gets `bg_normal_eq` or `bg_normal_eq_sel` depending on selection. A preset with gain "13" stays an image tile. If the host sets the radius to 0, the image loads with no transform and square corners instead of throwing.

Things that stay as they are: the comparison remains strictly greater-than, and `Integer.parseInt` is still called on the raw string, so a non-integer gain still throws during binding just as the comment says. The click and long-click wiring, the language choice and the alpha values for selected and unselected image tiles are untouched. The comments that quote "10" and "15 dp" become conditional on the defaults, and I reword them to say so. The file header, which describes the rule as fixed, also needs rewording so it names both values as adjustable defaults.

The threshold is an int because gains are parsed as ints, which keeps the comparison exact. The radius is a float because dp values are often fractional and the existing conversion already multiplies by a float density. Exposing the defaults as constants lets a caller reset to the stock look without repeating magic numbers.

A test should pin down several cases. With defaults, a "12" preset binds in the image branch and a "10" preset in the background branch. Setting the threshold to 12 moves "12" into the background branch. Setting the same threshold twice triggers no extra change notification. The radius setter rejects -1f with `IllegalArgumentException` and accepts 0f, and binding an image tile with a zero radius does not throw. The existing adapter test that builds both adapters from the same list should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists EQ presets from EqResponse as tiles, picking the Chinese or English name by the app's
- * language. Presets whose gain parses above ten show a rounded image loaded by Glide and mark
+ * language. Presets whose gain parses above an adjustable threshold (ten by default) show an image
+ * loaded by Glide, with corners rounded by an adjustable radius (15 dp by default), and mark
  * selection by image opacity. The rest show no image and mark selection by background. Taps and
  * long presses go to OnEqItemClickListener with the item and its bind-time position, and setData
  * replaces the list and redraws all rows.
@@ -33,6 +34,14 @@
     private OnEqItemClickListener listener;
     private final FragmentActivity mContext;
 
+    public static final int DEFAULT_IMAGE_GAIN_THRESHOLD = 10;
+    public static final float DEFAULT_IMAGE_CORNER_RADIUS_DP = 15f;
+
+    /** Presets whose gain is above this value are shown as image tiles. */
+    private int imageGainThreshold = DEFAULT_IMAGE_GAIN_THRESHOLD;
+    /** Corner radius of image tiles in dp; 0 draws square corners. */
+    private float imageCornerRadiusDp = DEFAULT_IMAGE_CORNER_RADIUS_DP;
+
     public interface OnEqItemClickListener {
         void onItemClick(EqResponse.DataDTO item, int position);
 
@@ -46,6 +55,33 @@
 
     public void setOnEqItemClickListener(OnEqItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gain above which a preset is shown as an image tile instead of a plain tile.
+     * Rows are redrawn only when the value changes.
+     */
+    public void setImageGainThreshold(int threshold) {
+        if (threshold == imageGainThreshold) {
+            return;
+        }
+        imageGainThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the corner radius of image tiles in dp. Zero draws square corners; a negative value
+     * is rejected. Rows are redrawn only when the value changes.
+     */
+    public void setImageCornerRadiusDp(float radiusDp) {
+        if (radiusDp < 0f) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        if (radiusDp == imageCornerRadiusDp) {
+            return;
+        }
+        imageCornerRadiusDp = radiusDp;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,15 +102,20 @@
         } else {
             eqHolder.tvName.setText(item.getEnname());
         }
-        // Gain arrives as a string. "12" takes the image branch, "10" or "-3" the background
-        // branch, and a non-integer string throws NumberFormatException during binding.
-        if (Integer.parseInt(item.getGain()) > 10) {
-            // Converts 15 dp to pixels, rounded to the nearest value; at density 3.0 this gives
-            // 45.
-            int radius = (int) (15 * holder.itemView.getContext().getResources().getDisplayMetrics().density + 0.5f);
+        // Gain arrives as a string. With the default threshold of 10, "12" takes the image branch,
+        // "10" or "-3" the background branch, and a non-integer string throws
+        // NumberFormatException during binding.
+        if (Integer.parseInt(item.getGain()) > imageGainThreshold) {
+            // Converts the corner radius to pixels, rounded to the nearest value; at density 3.0
+            // the default 15 dp gives 45.
+            int radius = (int) (imageCornerRadiusDp * holder.itemView.getContext().getResources().getDisplayMetrics().density + 0.5f);
+            // RoundedCorners rejects a radius of zero, so square corners load without a transform.
+            RequestOptions options = radius > 0
+                    ? RequestOptions.bitmapTransform(new RoundedCorners(radius))
+                    : new RequestOptions();
             Glide.with(eqHolder.itemView.getContext())
                     .load(item.getImage())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
+                    .apply(options)
                     .into(eqHolder.img);
             // A recycled row may still carry a low-gain row's selection background.
             eqHolder.llEqInfo.setBackground(null);
